When the video detail request fails, the page gets a network error at once and has no way to try again except rebuilding the whole request. A single dropped connection is enough to leave the viewer on an error screen. Loading the detail a second time also leaves the first request running. Its late reply can still reach the page and overwrite newer content.

The page should quietly retry a failed detail fetch a few times before reporting a network error. It should be able to ask for the last detail again, for example from a retry button. A newer load should replace an older one entirely.

Today loadDetail hands the URL to HttpClient2 and stores the returned Call in a single field. The comment on that field admits that only the most recent call is held and an earlier one can no longer be cancelled. The callback reacts to onFail by calling showNetError and hideLoading straight away. The presenter also forgets the URL once the request is sent. A view that wants to retry has to rebuild the address through buildDetailUrl and call loadDetail itself. The activity that owns this presenter builds the URL once, calls loadDetail, and uses attach and detach around its lifecycle. It has nothing to call for a second attempt.

I want two things that belong together. The first is a bounded, silent retry of the same address on network failure. The second is a public way to repeat the last load. Both need the presenter to remember the URL. Both also need the presenter to know which request a callback belongs to. Once retries exist, a single load can produce a chain of calls. A reload or a second loadDetail must stop that chain instead of running beside it.

For ownership I use a sequence number rather than comparing URLs. A reload of the same address would look identical to the chain it replaces, so a URL check would let the old chain keep retrying. Each new load bumps requestSeq. The callback captures the value it was started with and ignores every event once the field has moved on. Retries reuse the captured seq and pass attempt plus one. A whole chain therefore shares one identity, and the attempt count lives in the closure instead of in another mutable field.

Ordering matters where cancel is involved. If HttpClient2 reports a cancelled call through onFail synchronously, the old callback would run its check while requestSeq still held its own value. With retries in place, it would then start a fresh request. So start bumps requestSeq before it cancels the previous call, and detach does the same. With Retrofit-style asynchronous delivery the null view already catches this in detach, but the order costs nothing and covers both cases. There is one small difference after detach. If a cancel happened to report failure synchronously, the old code called showNetError and hideLoading on the view being detached. Now that callback is simply ignored.

loadDetail stays with the same signature and becomes a thin call into start. start records lastUrl, bumps the sequence, cancels any call in flight and issues attempt 0. The new public method returns false when nothing has been loaded yet and otherwise runs start with the remembered address. I return a boolean so the activity can tell whether there was anything to repeat without keeping state of its own. attach does not clear lastUrl, so a view that reattaches can still ask for the last page again.

The loading indicator needs care across retries. HttpClient2 probably calls onStart for each request it issues. If every attempt called showLoading, the view would see several shows for one hide. So onStart shows the indicator only for attempt 0 of the current sequence. The indicator stays up through silent retries and is hidden exactly once, by onSuccess or by the final onFail. onSuccess keeps its existing logic: a missing or zero fileID still goes to showError with the raw text, and hideLoading follows either branch. Its guard now also returns early for a superseded sequence.

I cap retries at MAX_AUTO_RETRIES of 2 and retry immediately. A delay would need a handler or scheduler that this class does not use today. The target is a transient drop, not a long outage, and a longer outage is what the manual reload is for. The failure message is still not passed on, because showNetError takes none.

Here is an example with detail for id 12 and column 3, where every attempt fails. Today that is one request, then showNetError and hideLoading. After the change, attempt 0 fails and attempt 1 starts under the same seq. That fails and attempt 2 starts. When that fails too, the attempt is no longer below 2, so showNetError and hideLoading run once, after three requests in all. If attempt 1 had succeeded instead, getVideoDetailsData would be called, then hideLoading, and showNetError never.

A second example: loadDetail is called with address A and then with address B before A answers. Today both replies reach the view, and whichever arrives last wins. With the change, A's call is cancelled and requestSeq moves from 1 to 2. A late success or failure from A sees seq 1, which differs from 2, and does nothing, so only B's reply reaches the view. This is a change a caller could notice, and it is intended. The field comment changes to say that a new load cancels the call in flight. The file header comment changes to mention retries, reloading and ignored superseded callbacks. loadStatCount is untouched, and its note that detach does not cancel it stays true.

A test should use a fake HttpClient2 that fails a set number of times. With two failures followed by success, the view should get one showLoading, one getVideoDetailsData and one hideLoading, and no showNetError. With three failures it should get exactly one showNetError. Reload before any load should return false and make no request. A stale success from a superseded load must produce no view calls. A cancel that fails synchronously must not produce another request.

@@ -1,8 +1,10 @@
 /*
  * Drives the video page. buildDetailUrl composes the getArticle address, loadDetail fetches it and
- * parses the reply into a VideoDetailResponse, and loadStatCount fetches counts through
+ * parses the reply into a VideoDetailResponse, retrying a failed fetch a few times before reporting
+ * a network error, reload repeats the last detail request, and loadStatCount fetches counts through
  * ArticleRepository. Results go to the attached VideoDetailView. detach cancels the pending detail
- * call and drops the view, and every callback checks for a null view first.
+ * call and drops the view, and every callback checks for a null view first; detail callbacks of a
+ * superseded request are ignored.
  */
 package com.galvovex.jinrongshibao.video.presenter;
 
@@ -20,11 +22,18 @@
 
 /** Loads a video article and its counts for the video page. */
 public class VideoDetailPresenter {
+    /** Network failures retried silently before the view is told about them. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     private VideoDetailView view;
     /**
-     * Holds only the most recent detail call; an earlier one can no longer be cancelled.
+     * Holds the detail call in flight; starting a new load cancels it first.
      */
     private Call call;
+    /** Address of the last detail load, kept so it can be repeated. */
+    private String lastUrl;
+    /** Bumped for every new load and on detach; callbacks of an older value are ignored. */
+    private int requestSeq;
 
     public VideoDetailPresenter(VideoDetailView view) {
         this.view = view;
@@ -35,6 +44,8 @@
     }
 
     public void detach() {
+        // Bumped before cancelling so a failure reported by the cancel cannot start a retry.
+        requestSeq++;
         if (call != null) {
             call.cancel();
         }
@@ -49,18 +60,45 @@
     }
 
     public void loadDetail(String url) {
-        // The returned handle is kept so detach can cancel it.
+        start(url);
+    }
+
+    /**
+     * Requests the last detail address again, for example after showNetError. Returns false when
+     * nothing has been loaded yet.
+     */
+    public boolean reload() {
+        if (lastUrl == null) {
+            return false;
+        }
+        start(lastUrl);
+        return true;
+    }
+
+    private void start(String url) {
+        lastUrl = url;
+        // Bumped before cancelling so the cancelled call's failure is ignored rather than retried.
+        requestSeq++;
+        if (call != null) {
+            call.cancel();
+        }
+        request(url, requestSeq, 0);
+    }
+
+    private void request(final String url, final int seq, final int attempt) {
+        // The returned handle is kept so detach or a newer load can cancel it.
         call = HttpClient2.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                // A retry keeps the indicator shown by the first attempt.
+                if (view != null && seq == requestSeq && attempt == 0) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (view == null || seq != requestSeq) {
                     return;
                 }
                 VideoDetailResponse response = StringUtils.isEmpty(result) ? null : VideoDetailResponse.objectFromData(result);
@@ -77,10 +115,15 @@
 
             @Override
             public void onFail(String msg) {
-                if (view != null) {
-                    view.showNetError();
-                    view.hideLoading();
+                if (view == null || seq != requestSeq) {
+                    return;
                 }
+                if (attempt < MAX_AUTO_RETRIES) {
+                    request(url, seq, attempt + 1);
+                    return;
+                }
+                view.showNetError();
+                view.hideLoading();
             }
         });
     }
